When content is converted between the CXml tree, the element tree and the structure editor, one stretch of text can come out as several neighbouring text nodes or text callbacks. This happens when the source delivers text in pieces, or when a node that the conversion drops sits between two texts. Code that reads a single text child then sees only a fragment. Every conversion direction should deliver uninterrupted text as one piece, in its original place among elements and kept processing instructions. A lone empty text must survive; a missing text value should contribute nothing.

The conversions here all treat text piece by piece. In the element tree direction, each child for which isTextNode is true leads to its own createTextNode call and its own appendChild. Nothing looks at whether the previous child was also text, so two text children side by side are handed over as two text nodes side by side, even though together they are one stretch of characters.

The opposite direction has the same habit and adds a second cause. The loop that builds an ElementTreeNode from an AXml element skips every child that maps to null, and its comment says that unsupported node types disappear that way. When such a node sits between two texts, it vanishes but the cut it made stays behind. The result has two adjacent text children with nothing between them to explain the split.

The structure editor side behaves likewise. CXmlElementContentHandler creates a text node for every handleText call, keeping only getPlainText. Formatting is thrown away at that point, so if the editor reports differently formatted stretches separately, which it probably does, the boundaries between them lose all meaning in CXml. The content provider mirrors this: it calls handleText once per text node and silently skips processing instructions, so the texts on both sides of one arrive as two calls.

Take an element p whose children are the text "foo", a node of an unsupported type and the text "bar". Under the present lines the converted element tree node has two text children, "foo" and "bar". Anyone who takes the first text child as the content of p gets "foo". With the new behaviour the unsupported node is still dropped, but p has one text child, "foobar".

This matters because the trees are not merely written out. I know that AssetRefComponent hands a converted asset tree to ImportDef.matches along with a filter node, and a comparison of that kind probably expects text in one node. I still have to check how it reads text, but a converter should not make the answer depend on where a dropped node happened to be. Plain serialisation hides the problem, since two adjacent texts should be written as the same characters as one.

The cure I choose is a small accumulator, TextRun, which collects pieces until something else ends the run. Each conversion appends text to it and empties it just before it emits an element or a processing instruction, and once more when the children are exhausted. All four places then share one notion of what uninterrupted text is, instead of each having its own buffer logic with its own mistakes.

An alternative is to look at the last child already attached and extend its text. That would need a way to change the value of an existing text node, and the lines I am working with only ever create such nodes, both for AXml and for ElementTreeNode. It also does not help the provider, which emits callbacks and has no tree to go back to. A separate normalising pass over the finished tree fails for the same reason and would walk everything twice.

The handler is the delicate part because it is driven by events. Text held back must be written while currentNode still points at the parent it belongs to. So handleElementStart has to write the pending run before the new child is attached and becomes current, and handleElementEnd has to write it before climbing to the parent. If either happened the other way round, the text would land one level off.

Consider the calls handleText "Hello ", handleText "world", then the start of an element b, the text "!" and the end of b. Today the parent receives "Hello ", "world" and b, and b contains "!". With the run held back, the start of b first writes "Hello world" into the parent, then b is attached, and the end of b writes "!" into b before the cursor moves up. The order is unchanged and only the cut inside the greeting is gone.

Holding text back creates one new obligation. If the last event at root level is text, no later event arrives to push it out, and it would be lost. The structure node conversion therefore has to keep a reference to its handler and tell it to finish once provideContent returns. The handler is a private class, and this is the place where it is paired with the root it fills, so the obligation stays local to this class.

What ends a run should follow from what each direction emits. Building an element tree keeps processing instructions, so one between two texts must still separate them: "a", an instruction and "b" stay three children. The provider does not pass instructions on, so from the receiver's point of view "a" and "b" touch and should come as one "ab". Merging only literally adjacent nodes would leave exactly that second case broken.

Empty and missing text need a deliberate answer. An element whose only child is an empty text yields an empty text node today, and somebody could distinguish that from having no children, so the accumulator treats an empty string as an open run and still emits it. A null value must not be appended to a StringBuilder, because that would write the word null into the content. I let it contribute nothing, which means a lone null text no longer produces a node; text nodes probably never carry null anyway.

Other outcomes remain as they are. The position map is filled for elements and never for texts, so merging loses no position, and texts built from AXml still receive the unknown position descriptor. An unexpected kind of element tree node still raises the same IllegalStateException. Elements passed by the provider are still reported with both open flags false. What a caller can notice is fewer text children and fewer handleText calls, each carrying more.

Tests should pin each direction with split text at the start, in the middle and at the very end of an element, since the trailing case is the one a forgotten final write would break. I also want a dropped node between two texts, a kept processing instruction that still separates them, a lone empty text, and nested elements where text before and after a child stays at its own level. For the provider, a recording handler that notes the sequence of calls is enough to show that "foo" and "bar" arrive as a single "foobar".

@@ -63,13 +63,16 @@
             positionInfo.put(xml, node.positionDescr);
         }
 
-        // create children
+        // create children; consecutive text children are joined into a single text node
+        TextRun textRun = new TextRun();
         for (ElementTreeNode child : node.children) {
             if (child.isTextNode()) {
-                xml.appendChild(AXml.createTextNode(child.text));
+                textRun.append(child.text);
             } else if (child.isElementNode()) {
+                appendTextRun(xml, textRun);
                 xml.appendChild(createCXml(child, positionInfo));
             } else if (child.isProcessingInstructionNode()) {
+                appendTextRun(xml, textRun);
                 xml.appendChild(AXml.createProcessingInstruction(child.piInfo.target, child.piInfo.data));
             } else {
                 // Any node kind other than text, element or processing instruction aborts the
@@ -77,6 +80,7 @@
                 throw new IllegalStateException("Unexpected type of element tree node");
             }
         }
+        appendTextRun(xml, textRun);
 
         return xml;
     }
@@ -98,9 +102,38 @@
         setXmlNodeAttributes(rootNode, node.getAttributes());
 
         // create structure
-        content.provideContent(new CXmlElementContentHandler(rootNode));
+        CXmlElementContentHandler contentHandler = new CXmlElementContentHandler(rootNode);
+        content.provideContent(contentHandler);
+        // Text at the very end of the root is not followed by any event that would write it.
+        contentHandler.finish();
 
         return rootNode;
+    }
+
+    /**
+     * Ends the text run and appends its text, if there is any, as a single text node.
+     *
+     * @param parent the node to append the text node to
+     * @param textRun the text run to end
+     */
+    private static void appendTextRun(AXml parent, TextRun textRun) {
+        String text = textRun.end();
+        if (text != null) {
+            parent.appendChild(AXml.createTextNode(text));
+        }
+    }
+
+    /**
+     * Ends the text run and adds its text, if there is any, as a single text node.
+     *
+     * @param parent the element tree node to add the text node to
+     * @param textRun the text run to end
+     */
+    private static void appendTextRun(ElementTreeNode parent, TextRun textRun) {
+        String text = textRun.end();
+        if (text != null) {
+            parent.addChild(ElementTreeNode.createTextNode(text, ElementTreeNode.PositionDescr.UNKNOWN_POSITION_DESCR));
+        }
     }
 
     /**
@@ -147,13 +180,21 @@
             }
             ElementTreeNode result = ElementTreeNode.createBranchNode(xml.getNodeName(), attributeMap);
             // Children that map to null are skipped, so unsupported node types disappear from the
-            // result instead of failing the conversion.
+            // result instead of failing the conversion. They do not end a text run either, so the
+            // text before and after them becomes a single text node.
+            TextRun textRun = new TextRun();
             for (AXml child = xml.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == 11) { // text
+                    textRun.append(child.getTextValue());
+                    continue;
+                }
                 ElementTreeNode child2 = getCXmlElementTreeNode(child);
                 if (child2 != null) {
+                    appendTextRun(result, textRun);
                     result.addChild(child2);
                 }
             }
+            appendTextRun(result, textRun);
             return result;
         }
         case 10: { // processing instruction
@@ -170,9 +211,54 @@
     }
 
     /**
+     * Collects consecutive pieces of text until other content ends the run.
+     */
+    private static class TextRun {
+
+        /**
+         * The text collected so far, or <code>null</code> if no run is open. An empty buffer is an
+         * open run, so that a single empty text is not lost.
+         */
+        private StringBuilder buffer;
+
+        /**
+         * Adds a piece of text to the run. A <code>null</code> text contributes nothing.
+         */
+        public void append(String text) {
+            if (text == null) {
+                return;
+            }
+            if (buffer == null) {
+                buffer = new StringBuilder();
+            }
+            buffer.append(text);
+        }
+
+        /**
+         * Ends the current run, so that the next piece of text starts a new one.
+         *
+         * @return the text of the run, or <code>null</code> if no run was open
+         */
+        public String end() {
+            if (buffer == null) {
+                return null;
+            }
+            String text = buffer.toString();
+            buffer = null;
+            return text;
+        }
+
+    }
+
+    /**
      * Implementation of the {@link ElementContentHandler} interface for CXml.
      */
     private static class CXmlElementContentHandler implements ElementContentHandler {
+
+        /**
+         * Text that belongs to the current node but is not yet appended to it.
+         */
+        private final TextRun textRun = new TextRun();
 
         /**
          * This is a cursor into the tree being built. Each element start descends into the new
@@ -187,6 +273,8 @@
 
         @Override
         public void handleElementStart(String elementName, Map<String, String> attributes, boolean openAtLeft){
+            // Pending text precedes the new element, so it goes into the parent first.
+            appendTextRun(currentNode, textRun);
             AXml childNode = AXml.createElement(elementName);
             setXmlNodeAttributes(childNode, attributes);
             currentNode.appendChild(childNode);
@@ -203,14 +291,23 @@
 
         @Override
         public void handleElementEnd(boolean openAtRight) {
+            // Pending text belongs to the element being closed, so write it before climbing.
+            appendTextRun(currentNode, textRun);
             currentNode = currentNode.getParentNode();
         }
 
         @Override
         public void handleText(TextContent text) {
-            // Only the plain text is kept; any formatting held by the text content is lost.
-            AXml textNode = AXml.createTextNode(text.getPlainText());
-            currentNode.appendChild(textNode);
+            // Only the plain text is kept; any formatting held by the text content is lost. The
+            // text is held back until the run ends, so that several pieces give one text node.
+            textRun.append(text.getPlainText());
+        }
+
+        /**
+         * Writes the text that is still pending. Must be called after all content was provided.
+         */
+        public void finish() {
+            appendTextRun(currentNode, textRun);
         }
 
     }
@@ -248,20 +345,34 @@
         }
 
         public void provideContent(ElementContentHandler contentHandler, AXml xmlNode) {
+            TextRun textRun = new TextRun();
             for (AXml child = xmlNode.getFirstChild(); child != null; child = child.getNextSibling()) {
                 // Only element and text nodes are passed on. Other node types, such as processing
-                // instructions, are skipped here, although getCXmlElementTreeNode keeps them.
+                // instructions, are skipped here, although getCXmlElementTreeNode keeps them. The
+                // text before and after a skipped node is reported as one piece.
                 switch (child.getNodeType()) {
                 case 6: // element
+                    handleTextRun(contentHandler, textRun);
                     // Elements are always reported as complete: both open flags are false.
                     contentHandler.handleElementStart(child.getNodeName(), getAttributes(child), false);
                     provideContent(contentHandler, child);
                     contentHandler.handleElementEnd(false);
                     break;
                 case 11: // text
-                    contentHandler.handleText(new PlainTextContent(child.getTextValue()));
+                    textRun.append(child.getTextValue());
                     break;
                 }
+            }
+            handleTextRun(contentHandler, textRun);
+        }
+
+        /**
+         * Ends the text run and reports its text, if there is any, with a single call.
+         */
+        private void handleTextRun(ElementContentHandler contentHandler, TextRun textRun) {
+            String text = textRun.end();
+            if (text != null) {
+                contentHandler.handleText(new PlainTextContent(text));
             }
         }
 
